The graphics set is picked from the screen width alone: anything wider than 1024 gets HD, and an app has no say in it. A wide device that is short on memory, or a player who prefers lighter graphics, cannot be served with anything smaller. Let the app cap the graphics at standard, at VGA, or at HD with the ingame graphics kept at normal size. A wide screen capped at VGA should really count as VGA, provided VGA support is on, not drop to the smallest set. Without a cap, every answer must stay as it is today.

The choice of graphics comes down to three questions. useHDGraphics answers true for any width above 1024, isVGA answers true for widths from 800 to 1024 when smSupportVga is set, and useHDIngameGraphics follows the HD answer apart from two checks for particular device models. Width says how much detail a screen can show, but nothing about how much the device can hold in memory or what the player wants. There is no input through which the app can express that.

The existence of a separate ingame question tells me that a middle ground was always intended: HD for the interface, normal size for the game world. Today only the isIPAD1 and isIPOD4 checks stand for that combination, and both always answer false, so the app cannot get it on any device. I want that state to be one of the choices, alongside a cap at VGA and a cap at standard.

I considered a plain boolean that switches HD off, but it cannot express the middle ground, and it leaves open what a wide screen gets instead. Picking a cap automatically from the memory of the device would change what existing devices show without anybody asking for it, and would need a threshold I have no basis for. An ordered limit with four levels, set by the app and defaulting to no limit, covers the cases and leaves the decision where the knowledge is. Integer constants suit the constants the class already has.

The part that needs care is isVGA. If only useHDGraphics obeyed the limit, a screen 1280 wide capped at VGA would fail the HD test and then also fail the upper bound of 1024 in isVGA. The caller that picks asset variants asks for HD first, then VGA, then falls to the base variant, so such a device would land on the smallest art. That is the opposite of what a VGA cap means. I therefore replace the upper bound with the condition that HD is not in use. Without a limit that is the same test, because HD not being in use then means a width of at most 1024.

Taking width 1280 with smSupportVga set, the present lines give HD true and VGA false, and the same holds with no limit in place. Capped at VGA, useHDGraphics gives false and isVGA gives true, since 1280 is at least 800 and HD is out. Capped at HD, useHDGraphics stays true while useHDIngameGraphics gives false. At width 1024 without a limit, HD is false and VGA is true, as now; capped at standard, both are false.

The limit only ever lowers the result. A screen 700 wide does not become VGA or HD whatever is set, because the width conditions remain. If smSupportVga is not set, a wide screen capped at VGA gets standard graphics, which is consistent with how that flag already rules VGA out. Since the levels are compared by order, a value below the lowest behaves as standard and one above the highest as no limit, so I see no need for a separate check on the argument.

Timing is the real risk. Some callers store a graphics profile of 2 or 1 when they are set up, while the isometric tile size of 48 or 24 is asked for afresh each time. Changing the limit after assets are loaded would probably mix the two scales. The class cannot reload anything itself, so the comment on the setter has to say that it belongs before any graphics are loaded. Whoever wires this to a settings screen still has to check whether a restart is needed.

A test should pin the three answers for widths 799, 800, 1024, 1025 and 1280 under each level, and above all that with no limit they match the present bounds. It should also confirm that isVGA and useHDGraphics are never true together. The limit is static, so each test has to put it back to no limit afterwards.

@@ -23,6 +23,16 @@
 	public static final boolean LOG_SCREEN_DIMENSIONS = false;
 	public static final boolean TEST_TEXTURES = false;
 	public static final boolean TEST_TEXTURE_LOADING_AND_UNLOADING = false;
+	/** Graphics limit, lowest first: standard graphics only. */
+	public static final int GRAPHICS_LIMIT_STANDARD = 0;
+	/** Graphics limit: at most VGA graphics, also on screens wide enough for HD. */
+	public static final int GRAPHICS_LIMIT_VGA = 1;
+	/** Graphics limit: HD graphics, but no HD ingame graphics. */
+	public static final int GRAPHICS_LIMIT_HD = 2;
+	/** No graphics limit, the device alone decides. */
+	public static final int GRAPHICS_LIMIT_NONE = 3;
+
+	private static int smGraphicsLimit = GRAPHICS_LIMIT_NONE;
 
 	/**
 	 * Both checks pass fixed literals, so VGA support is always enabled.
@@ -33,6 +43,21 @@
 		} else if (containsTextInList("ipad", "vga")) {
 			smSupportVga = true;
 		}
+	}
+
+	/**
+	 * Limits the graphics the app uses, for example on devices with little
+	 * memory. The limit only lowers what the screen width allows, it never
+	 * raises it.
+	 * 
+	 * Set this before any graphics are loaded: sizes and assets that were
+	 * already chosen are not updated.
+	 * 
+	 * @param limit
+	 *            one of the GRAPHICS_LIMIT constants
+	 */
+	public static void setGraphicsLimit(int limit) {
+		smGraphicsLimit = limit;
 	}
 
 	/**
@@ -109,13 +134,14 @@
 		return isIPHONE4();
 	}
 	/**
-	 * @return Whether VGA is supported and the screen width is between 800 and
-	 *         1024.
+	 * @return Whether VGA is supported, allowed by the graphics limit, and the
+	 *         screen is at least 800 wide without using HD graphics.
 	 */
 	public static boolean isVGA() {
-		if (smSupportVga) {
-			// The width range is inclusive at both ends.
-			return (Toolkit.getScreenWidth() >= 800) && (Toolkit.getScreenWidth() <= 1024);
+		if (smSupportVga && (smGraphicsLimit >= GRAPHICS_LIMIT_VGA)) {
+			// Without a limit this means 800 to 1024, inclusive at both ends. Wider screens
+			// only count as VGA when the limit rules out HD.
+			return (Toolkit.getScreenWidth() >= 800) && !useHDGraphics();
 		} else {
 			return false;
 		}
@@ -133,13 +159,14 @@
 	 * @return Whether or not the app should use HD graphics.
 	 */
 	public static boolean useHDGraphics() {
-		// Strictly wider than 1024, so a 1024-wide screen counts as VGA when enabled, not as HD.
-		return (Toolkit.getScreenWidth() > 1024);
+		// Strictly wider than 1024, so a 1024-wide screen never counts as HD.
+		return (smGraphicsLimit >= GRAPHICS_LIMIT_HD) && (Toolkit.getScreenWidth() > 1024);
 	}
 	/**
-	 * @return Whether or not the app should use ingame HD graphics.
+	 * @return Whether or not the app should use ingame HD graphics. Any graphics
+	 *         limit turns them off.
 	 */
 	public static boolean useHDIngameGraphics() {
-		return useHDGraphics() && !isIPAD1() && !isIPOD4();
+		return useHDGraphics() && (smGraphicsLimit >= GRAPHICS_LIMIT_NONE) && !isIPAD1() && !isIPOD4();
 	}
 }
